The unit checks for deep links, partner favourites and distances let plausible mistakes through. One test covers every deep link form, so the first failure hides the rest. It never checks that the offers map link keeps its phrase, or that a plain offers link is not a map. The favourites check would still pass if switching users wiped what the first user saved. The distance check cannot tell rounding from always rounding up, and it leaves the default locale changed. Each rule should fail on its own, these gaps should be closed, and the locale should be put back afterwards.

The deep link test puts four separate rules into one method: a news link, an offers map link, a special link and a null URL. JUnit stops a method at its first failed assertion, so if news category parsing breaks, the run says nothing about the other three. The method name, deepLinkFormsThatNotificationsSend, does not say which form failed either. One test per form fixes both, and every existing assertion can move over as it stands.

Splitting alone would not make the checks stronger. The map link is built with phrase=kino, yet only isOffers and isMapType are asserted, so a parser that drops the query once there is a second path segment goes unnoticed. The map flag is also only ever checked in the true direction. An isMapType that returned true for every offers link would satisfy the present lines. I want getPhrase checked on the map link, and a plain "/offers?phrase=kino" that is offers but not map.

The null URL case only compares getViewName with "unknown". The flags are what the other link forms are checked by, so I also want isNews, isOffers and isValidSpecial to be false there. I expect this to hold already, since a view called "unknown" should match none of them, but the implementation has to confirm it on the first run.

The favourites test has the most interesting hole. It saves partner-a as user 1, checks it, switches to user 2, checks it is absent, switches back to user 1, removes it and checks it is absent again. Suppose saveUserId cleared the stored favourites. User 1 sees partner-a, user 2 does not, and after switching back the removal has nothing to do, so the last assertFalse still holds. The present sequence passes even though nothing was kept. With an assertTrue straight after the return to user 1, that same store fails at once, which is what the name partnerFavouritesAreKeptPerUser promises.

A second favourites case is worth having: two users who mark the same partner. If a removal dropped the partner from every user's set, the present test would not notice, because only one user ever has a favourite. So user 1 and user 2 both mark partner-b, user 2 removes it, and user 1 must still have it. I use a different partner id from the first test so that neither relies on what the other leaves in storage. Robolectric probably gives each test fresh preferences anyway, but the distinct id costs nothing.

Two tests now need Hawk, and the class comment says that one named test initialises it itself. Repeating the Hawk.init call in both would work, but a method run before each test is simpler and ties Hawk to the current application every time. The deep link and distance tests then initialise Hawk without needing it, which is a small cost for one obvious place of setup. The class comment has to change with it, because it would otherwise describe the old arrangement.

The distance test calls Locale.setDefault(Locale.US) and nothing puts the old value back. The default is global to the process, so a later test could format numbers under a locale it never chose, with the outcome depending on order. I could wrap that one test in try and finally, but since there is a setup method anyway, recording the default there and restoring it in a matching teardown is tidier, and it runs even when an assertion fails. The distance test still fixes US for itself, so its expected strings do not change.

For the distances themselves, the only kilometre value is 12_600.0, expected as "13 km". Rounding 12.6 to nearest gives 13, but so does rounding up, so a formatter that used a ceiling would pass today. Adding 12_400.0 with "12 km" separates them: nearest gives 12 and a ceiling gives 13. On the metre side the only value is 850.0, well below the 1000 mentioned in the comment. A formatter that switched to kilometres at 900 would still pass, so I add 999.0 with "999 m". I leave out exactly 1000 because these lines do not say how small kilometre values are written, and I would rather not pin a guess.

Nothing here should need a change in the helpers, as each new expectation follows from what the comments and names already claim. If one fails, the helper and the comment disagree, and that is worth finding out. The null distance check and all other existing expectations stay in place, so the class only gets stricter.

@@ -16,6 +16,8 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +29,28 @@
 import pl.quanenex.aduzarodzina.service.HawkManager;
 
 /**
- * With the plain Application, Hawk is not set up by the app, so partnerFavouritesAreKeptPerUser
- * initialises it itself.
+ * With the plain Application, Hawk is not set up by the app, so setUp initialises it before each
+ * test. The default locale is put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SliceRulesTest {
 
+    private Locale defaultLocale;
+
+    @Before
+    public void setUp() {
+        defaultLocale = Locale.getDefault();
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
-    public void deepLinkFormsThatNotificationsSend() {
+    public void newsLinkKeepsItsQueryParameters() {
         // A news link keeps all its query parameters: phrase, pos parsed as "lat,lng" into
         // coordinates (latitude 52.2) and category. It has no view type.
         DeepLinkParams news = DeepLinkParams.fromUrl("/news?phrase=wypadek&pos=52.2,21.0&category=z");
@@ -44,34 +59,65 @@
         assertEquals("wypadek", news.getPhrase());
         assertEquals(52.2, news.getCoordinates().latitude, 0);
         assertEquals("z", news.getCategory());
+    }
 
+    @Test
+    public void onlyTheMapSegmentMakesAnOffersLinkAMap() {
         // "map" after /offers sets the map view type.
         DeepLinkParams offersMap = DeepLinkParams.fromUrl("/offers/map?phrase=kino");
         assertTrue(offersMap.isOffers());
         assertTrue(offersMap.isMapType());
+        assertEquals("kino", offersMap.getPhrase());
 
+        DeepLinkParams offers = DeepLinkParams.fromUrl("/offers?phrase=kino");
+        assertTrue(offers.isOffers());
+        assertFalse(offers.isMapType());
+    }
+
+    @Test
+    public void specialLinkCarriesTheItemId() {
         // The segment after /special is the item id, so "so-2" comes back with its hyphen.
         DeepLinkParams special = DeepLinkParams.fromUrl("/special/so-2");
         assertTrue(special.isValidSpecial());
         assertEquals("so-2", special.getItemId());
+    }
 
+    @Test
+    public void nullUrlGivesTheUnknownView() {
         // A null URL yields a params object whose view name is "unknown", not a null result.
-        assertEquals("unknown", DeepLinkParams.fromUrl(null).getViewName());
+        DeepLinkParams unknown = DeepLinkParams.fromUrl(null);
+        assertEquals("unknown", unknown.getViewName());
+        assertFalse(unknown.isNews());
+        assertFalse(unknown.isOffers());
+        assertFalse(unknown.isValidSpecial());
     }
 
     @Test
     public void partnerFavouritesAreKeptPerUser() {
-        Hawk.init(RuntimeEnvironment.getApplication()).build();
         HawkManager.INSTANCE.saveUserId(1L);
         HawkManager.INSTANCE.addPartnerToFavourites("partner-a");
         assertTrue(HawkManager.INSTANCE.isPartnerFavourite("partner-a"));
-        // Switching to user 2 hides user 1's favourite. Switching back to user 1 lets it be
-        // removed.
+        // Switching to user 2 hides user 1's favourite. Switching back to user 1 shows it again
+        // and lets it be removed.
         HawkManager.INSTANCE.saveUserId(2L);
         assertFalse(HawkManager.INSTANCE.isPartnerFavourite("partner-a"));
         HawkManager.INSTANCE.saveUserId(1L);
+        assertTrue(HawkManager.INSTANCE.isPartnerFavourite("partner-a"));
         HawkManager.INSTANCE.removePartnerFromFavourites("partner-a");
         assertFalse(HawkManager.INSTANCE.isPartnerFavourite("partner-a"));
+    }
+
+    @Test
+    public void removingAFavouriteLeavesOtherUsersAlone() {
+        HawkManager.INSTANCE.saveUserId(1L);
+        HawkManager.INSTANCE.addPartnerToFavourites("partner-b");
+        // User 2 marks the same partner and then drops it.
+        HawkManager.INSTANCE.saveUserId(2L);
+        HawkManager.INSTANCE.addPartnerToFavourites("partner-b");
+        HawkManager.INSTANCE.removePartnerFromFavourites("partner-b");
+        assertFalse(HawkManager.INSTANCE.isPartnerFavourite("partner-b"));
+        HawkManager.INSTANCE.saveUserId(1L);
+        assertTrue(HawkManager.INSTANCE.isPartnerFavourite("partner-b"));
     }
 
     @Test
@@ -79,9 +125,11 @@
         // The locale is fixed so the formatted numbers do not depend on the machine's default.
         Locale.setDefault(Locale.US);
         assertEquals("850 m", DistanceFormatter.formatDistance(850.0));
-        // 12,600 m is 12.6 km, which rounds to 13 km. 850 stays in metres because it is under
-        // 1000.
+        assertEquals("999 m", DistanceFormatter.formatDistance(999.0));
+        // 12,600 m is 12.6 km, which rounds to 13 km, and 12.4 km rounds down to 12 km. 850 and
+        // 999 stay in metres because they are under 1000.
         assertEquals("13 km", DistanceFormatter.formatDistance(12_600.0));
+        assertEquals("12 km", DistanceFormatter.formatDistance(12_400.0));
         // A null distance gives an empty string.
         assertEquals("", DistanceFormatter.formatDistance(null));
     }
